Ice spikes currently hurt every entity that overlaps them except Ender Dragons. That includes the player or mob that cast them, its teammates and tamed pets, and non-living things such as dropped items, experience orbs, boats and minecarts. A 5-damage hit every tick can wipe out loot lying on the ground and punish the caster for walking into their own spikes. Spikes should only hurt living creatures that are not on the caster's side. They should also stop depending on the caster being a living entity when they build their damage source.

Each server tick, `func_70071_h_` collects every entity whose bounding box overlaps the spike through `func_175674_a`. The only predicate is that the candidate is not an `EnderDragonEntity`. Every entity in that list is passed to `onEntityImpact`, which calls its `func_70097_a` with an indirect damage source and a fixed 5 damage. The comment above the loop says this outright: each overlapping entity is hit again on every tick for as long as they overlap.

The problem is who ends up in that list. Nothing restricts it to living creatures. An item entity or experience orb lying under a spike gets `func_70097_a(source, 5)` on the first tick it overlaps. Those entities probably have a small health pool of their own, so a single hit very likely destroys them. The same goes for boats, minecarts and similar non-living entities that react to damage. In practice, spikes summoned on a target that just dropped loot, or on a kill spot, delete the loot.

The second gap is the caster. The spike keeps its shooter through `func_212361_a(shooterIn)` in the shooting constructor, and `func_234616_v_()` reads that owner back when the damage source is built. The candidate filter never compares against it, though. The ability that creates the spike places it at the target's position. If the caster then walks into the spikes, or its teammates or pets do, they take the same 5 damage per hit as the intended victim. For an attack ability, that is almost certainly not intended.

A smaller awkwardness sits in `onEntityImpact`. It builds the source with `(LivingEntity) this.func_234616_v_()`, a hard cast. The constructor only ever hands in a `LivingEntity`, so today this works. But the owner is resolved through the projectile's own owner lookup, which can return any entity type, and the cast would throw on anything else. Since the new filter also reads the owner, I want both places to treat it the same way: as a plain `Entity` that may be null or non-living.

The shape of the fix is a single decision method, `canHit(Entity)`, used as the predicate for `func_175674_a` in place of the inline lambda. Keeping the decision in one named, protected method makes the rules readable next to each other, and gives anything that extends the spike one obvious place to adjust them. The rules are:

- the candidate must be a `LivingEntity` and `func_70089_S()` must hold;
- it must not be an `EnderDragonEntity`, which keeps today's exclusion;
- if the spike has an owner, the candidate must not be the owner, and the two must not be on the same team in either direction, judged by `func_184191_r`.

I check the team relation both ways on purpose. For tamed animals, the pet's own `func_184191_r` probably returns true when asked about its owner, so `candidate.func_184191_r(owner)` spares the caster's pets. `owner.func_184191_r(candidate)` covers the reverse case, where the caster itself is something whose team logic lives on its side. For ordinary scoreboard teams the two calls agree, so asking both costs nothing.

I considered other routes. One was to filter inside `onEntityImpact` instead of in the query. That would still collect the full list every tick, and it would split the targeting rules between the query lambda and the impact method. Another was a blacklist of specific non-living types, such as item entities and orbs. That is fragile: every new non-living entity type would need adding, while "only living entities" states the intent directly. I also thought about adding a per-target hit cooldown. Living targets already ignore repeated equal damage during their invulnerability window, so a cooldown would mostly duplicate that and would change how often damage lands. That is outside what this task is about, so the per-tick attempt stays as it is for accepted targets.

A side effect is worth noting. The Ender Dragon's hit boxes are probably separate part entities that the box query can return on their own, and they are probably not `LivingEntity` instances. If so, today a spike can still hurt the dragon through its parts despite the explicit dragon check, because the parts are not `EnderDragonEntity`. With the living-only rule, those parts fall out as well, so the existing intent of sparing the dragon is honoured more completely.

The pushing loop further down is left alone. It uses `EntityPredicates.func_200823_a(this)` and `func_70108_f`, which only nudge entities horizontally and do no damage. Shoving items or the caster aside is harmless, and changing it would be a separate behaviour change. Likewise `func_70097_a` on the spike itself, `func_180431_b`, the sound and particle effects, the falling logic and the lifetime check are untouched. The damage amount stays a fixed 5.

For `onEntityImpact`, the owner is read once into an `Entity` and passed to `DamageSource.func_188403_a` only if it is a `LivingEntity`; otherwise null is passed. When the owner is a loaded living entity, which is every case the constructor can create today, the source is exactly what it was before. When the owner is missing, the cast of null already yielded null, so nothing changes there either. The only difference is that a non-living owner no longer throws.

Here are two concrete cases. An item entity resting under a spike is returned by the box query. Today it passes the dragon-only lambda and receives 5 damage on that tick, which very likely removes it. With the new predicate it fails the `LivingEntity` test and is never handed to `onEntityImpact`, so it stays. A zombie standing in the spikes passes both predicates and is still offered 5 damage on every tick it overlaps. The caster standing in its own spikes is hit today; afterwards `candidate == owner` rejects it. A player on the caster's scoreboard team is hit today; afterwards `func_184191_r` rejects it.

There are edge cases. If the owner is not loaded, `func_234616_v_()` returns null and the owner rules are skipped, so every living non-dragon entity is a valid target, matching today's behaviour for strangers. A dead entity whose removal is still pending is skipped by `func_70089_S()`. Other spikes were never damaged by each other, because `func_180431_b` ignores sources whose direct entity is a `SpikesEntity`. They are not living, so they are now also filtered out earlier.

The header comment and the comment above the query both describe the old targeting and have to be rewritten to name the new rules. The comment in `onEntityImpact` about casting the owner also becomes false and needs replacing.

A test should pin down four things. An item entity, an experience orb and a minecart overlapping a spike keep their state across several ticks. The shooter and a teammate overlapping the spike take no damage. A hostile mob overlapping it still loses health in 5-point steps. Finally, a spike whose owner is null still damages a living target.

@@ -1,6 +1,8 @@
 /*
  * A projectile entity that falls until it rests on a block and then deals 5 damage each server
- * tick to every overlapping entity except Ender Dragons. It also pushes overlapping entities aside
+ * tick to every overlapping living entity except Ender Dragons, its shooter and whoever is on the
+ * shooter's team; item drops, experience orbs and other non-living entities are never hurt. It
+ * also pushes overlapping entities aside
  * and removes itself when its health reaches zero or its lifetime runs out. Health and duration
  * are kept in the entity's synced data: func_70088_a registers defaults, the shooting constructor
  * overwrites them and func_70097_a drains health. func_70071_h_ checks both values each tick, and
@@ -81,9 +83,9 @@
         // Damage and falling are handled only on the server; the cast to ServerWorld below relies
         // on this check.
         if (!this.field_70170_p.field_72995_K) {
-            // Every entity whose box overlaps this one, other than this entity and Ender Dragons,
-            // is hit again on each tick for as long as they overlap.
-            List<Entity> entityList = ((ServerWorld)this.field_70170_p).func_175674_a(this, this.func_174813_aQ(),(candidate) -> !(candidate instanceof EnderDragonEntity));
+            // Every entity whose box overlaps this one and that canHit accepts is hit again on
+            // each tick for as long as they overlap.
+            List<Entity> entityList = ((ServerWorld)this.field_70170_p).func_175674_a(this, this.func_174813_aQ(), this::canHit);
             for (Entity entity : entityList) {
                 this.onEntityImpact(entity);
             }
@@ -152,10 +154,38 @@
         super.func_145775_I();
     }
 
+    /**
+     * Decides whether an overlapping entity may be hurt by this spike. Only living entities that
+     * are still alive are hit, so item drops, experience orbs, vehicles and other non-living
+     * entities are left alone. Ender Dragons stay excluded. When the spike has an owner, the owner
+     * itself and every entity on the same team as the owner, checked in both directions, are
+     * spared as well.
+     */
+    protected boolean canHit(Entity candidate) {
+        if (!(candidate instanceof LivingEntity) || !candidate.func_70089_S()) {
+            return false;
+        }
+        if (candidate instanceof EnderDragonEntity) {
+            return false;
+        }
+        Entity owner = this.func_234616_v_();
+        if (owner != null) {
+            if (candidate == owner) {
+                return false;
+            }
+            if (candidate.func_184191_r(owner) || owner.func_184191_r(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void onEntityImpact(Entity entity){
-        // The owner is cast to LivingEntity to build the damage source; the damage dealt is a
-        // fixed 5.
-        DamageSource source = DamageSource.func_188403_a(this, (LivingEntity) this.func_234616_v_());
+        // The owner is named in the damage source only when it is a living entity; otherwise the
+        // spike alone is the source. The damage dealt is a fixed 5.
+        Entity owner = this.func_234616_v_();
+        LivingEntity livingOwner = owner instanceof LivingEntity ? (LivingEntity) owner : null;
+        DamageSource source = DamageSource.func_188403_a(this, livingOwner);
         float damages = 5f;
 
         entity.func_70097_a(source, damages);
